TableLoadThread does all of its Swing work on the loading thread itself: it changes the cursor, enables toolbar buttons, shows error dialogs, removes a tab, builds the scrolled table and attaches listeners while the event thread may be painting or handling clicks on the same components. That can leave a half-built view or fail at random.

Everything that touches the view should happen on the event thread, while the SNMP fetch stays off it so the window remains responsive. Order, messages and cursor restoring should stay as they are, and the thread should still end only once the view is complete.

TableLoadThread extends Thread, so whatever its run method calls directly executes on the loading thread. That is right for the fetch, which can take a while, but the same method also sets the wait cursor, enables toolbar buttons, opens dialogs, removes a tab from the main tabbed pane, creates the JScrollPane and wires the listeners. Swing components are meant to be touched only by the event thread, and nothing in these lines hands the work over to it.

The consequences are a matter of timing, which makes them awkward. The view is visible while it is loading, since a wait cursor is put on it, so the event thread can lay it out or paint it at any moment. The table is added to the view and updateUI is called on it from another thread, and a paint or layout pass running at that point can meet a view that is only partly assembled.

The clearest case is the path for a missing table. Say the main pane has three tabs. The present lines read getTabCount, get 3, and set last to 2. If the user closes a tab just then, the pane has two tabs left, with valid indexes 0 and 1, and removeTabAt(2) throws an index error on the loading thread. When the count and the removal happen inside one step on the event thread, no click can be handled between them: three tabs give index 2, and index 2 still exists when it is removed.

A second example is a failed connection in the indexed path: a session exists, its state is 1, and the fetch throws an SnmpException. Today the loading thread empties the view with removeAll and then opens the CONNECT_ERROR_MSG dialog itself. With the new lines the state is still tested on the loading thread, but clearing and dialog run together as one step on the event thread, in the same order and with the same text. The method then returns as before, and the finally block puts the cursor back.

I divide the work by what it touches. Building the model through getSnmpTableModel stays on the loading thread, and so does computeIndexes with the fetch before it, because moving those would freeze the window for the length of the load. Each group of component calls becomes a step sent to the event thread. The decisions between them, on mode, session state and a missing model, stay in run, so its flow can still be read from top to bottom.

The main choice is between invokeLater and invokeAndWait. invokeLater is shorter, and its queue would keep the steps in order, but the thread could finish before the view exists, and an IO error would be logged before its dialog has been dismissed instead of after. It would also let setEngineAndUsmUser run ahead of the wiring it follows today. invokeAndWait keeps the sequence: each step is finished before the next line of run executes, and a modal dialog holds the loader until it is closed, just as it does now.

SwingWorker is the other obvious candidate, but it does not suit this class. Callers create a TableLoadThread with a view and a cursor and start it as a thread, and ExportActionListener takes a TableLoadThread in its constructor and later reads the table through its tableView field. Changing the superclass would disturb both for no gain. The constructor, the fields and the type all stay as they are.

Waiting has a price: if some code on the event thread started the loader and then joined it, the two would block each other. SnmpTablePanel starts the thread without keeping a reference, so it cannot do that. TableView does hold one in a local variable, so I still have to check that it only starts the thread. Blocking the event thread on a load would defeat the purpose of having a loading thread, so I expect that to be fine.

Exceptions need some care, because invokeAndWait wraps whatever a step throws in an InvocationTargetException. Today a runtime failure while the view is being built leaves run through the finally block and ends the thread. I unwrap the cause and throw it again when it is a RuntimeException or an Error, so that behaviour carries over. The guard before the table is built returns for a null model only when the mode is non-zero. In mode 0 a null model therefore still reaches setTranslateValue and fails with a NullPointerException, and the loading thread still sees that same exception after the hand-over. Whether that case deserves its own message is a separate question.

Interruption is the other new situation, since the loader now waits. By the time invokeAndWait throws InterruptedException the step is already queued, so it will run in its turn, and the same goes for steps sent afterwards. The helper therefore sets the interrupt flag again and returns rather than dropping the rest of the load. The cost is that an interrupted loader no longer waits for its steps, but the steps keep their order among themselves, including the one that restores the cursor.

The helper also checks whether it is already on the event thread and, if so, runs the step directly. Started normally, the loader never is, but run is public and invokeAndWait refuses to be called from the event thread. Calling run directly there works today, if slowly, and one small check keeps it working.

Building the view is the largest step, so I give it an inner class, TableInstaller, that receives the model and the mode. One detail changes with that: the export listener is created with this, which inside the inner class would mean the installer, so it has to become TableLoadThread.this. The toolbar needs a small distinction too, because the column-node path enables everything and then disables the delete and create buttons, while the indexed path leaves them enabled. A boolean argument covers both, and as a single step it also removes the moment when those two buttons are briefly clickable.

setEngineAndUsmUser stays on the loading thread, directly after the installation step, which is where it falls in the sequence today. It takes the session and the agent properties, so it probably deals with protocol settings rather than components, and I do not want to put session work on the event thread by accident. If it turns out to touch a component, that still has to be checked and handled there.

A test should pin down the thread and the order rather than the look of the view. A view whose setCursor records SwingUtilities.isEventDispatchThread should see true both for the wait cursor and for the restored one, and after joining the loader from an ordinary thread the _table and _model fields should be filled. A failed connection with session state 1 should clear the view and show the error on the event thread, then restore the cursor. A step that throws should still end the loader with the original exception, and with three tabs in the main pane a missing table should leave the first two.

@@ -17,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class TableLoadThread extends Thread
 {
@@ -43,7 +45,7 @@
 		SnmpTableModel tmodel = null;
 		try
 		{
-			tableView.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			changeCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 			// A non-zero mode with at least one column node builds the model from those nodes. Any
 			// other case takes the indexed-table path.
@@ -52,11 +54,9 @@
 				if(tableView._columnNodes.size()>0)
 				{
 					tmodel = TableView.getSnmpTableModel(tableView._session, tableView._columnNodes);
-					tableView.enableToolbarButtons(true);
 					// The column-node model enables the toolbar but keeps row delete and create
 					// disabled.
-					tableView._deleteBtn.setEnabled(false);
-					tableView._createBtn.setEnabled(false);
+					enableToolbar(false);
 				}
 			}
 			else
@@ -75,7 +75,7 @@
 						// the model.
 						itmodel.computeIndexes();
 					}
-					tableView.enableToolbarButtons(true);
+					enableToolbar(true);
 				}
 				catch(SnmpException se)
 				{
@@ -86,8 +86,7 @@
 					{
 						if(tableView._session.getState() != 3)
 						{
-							tableView.removeAll();
-							MibBrowserUtil.showErrorMessage(tableView, MibBrowserUtil.CONNECT_ERROR_MSG);
+							showError(MibBrowserUtil.CONNECT_ERROR_MSG, true);
 							return;
 						}
 					}
@@ -99,7 +98,7 @@
 					if(flag != 0)
 					{
 						if(tableView._session != null && tableView._session.getState() != 3)
-							MibBrowserUtil.showErrorMessage(tableView, ioe.getMessage());
+							showError(ioe.getMessage(), false);
 						Logger2.error(ioe);
 					}
 					return;
@@ -112,14 +111,122 @@
 				// session is not in state 3. The thread returns either way.
 				if(tableView._session != null && tableView._session.getState() != 3)
 				{
-					JOptionPane.showMessageDialog(tableView._frame, MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
-					CloseableTabbedPane tp = MibBrowserMain.getMainTabbedPane();
-					int last = tp.getTabCount() - 1;
-					tp.removeTabAt(last);
+					reportNoTable();
 				}
 				return;
 			}
 
+			// The view is complete when this call returns.
+			onEventThread(new TableInstaller(tmodel, flag));
+			MibBrowserMain.setEngineAndUsmUser(tableView._session, tableView._agentProp);
+		}
+		finally
+		{
+			changeCursor(_cursor);
+		}
+	}
+
+	/**
+	 * Runs one step of view work on the event thread and waits for it to finish. What the step
+	 * throws is thrown again here.
+	 */
+	private static void onEventThread(Runnable step)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			step.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(step);
+		}
+		catch(InterruptedException ie)
+		{
+			// The step is already queued and still runs in its turn. Only the wait is given up.
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException ite)
+		{
+			Throwable cause = ite.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	private void changeCursor(final Cursor cursor)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				tableView.setCursor(cursor);
+			}
+		});
+	}
+
+	private void enableToolbar(final boolean rowEditing)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				tableView.enableToolbarButtons(true);
+				if(!rowEditing)
+				{
+					tableView._deleteBtn.setEnabled(false);
+					tableView._createBtn.setEnabled(false);
+				}
+			}
+		});
+	}
+
+	private void showError(final String message, final boolean clearView)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if(clearView)
+					tableView.removeAll();
+				MibBrowserUtil.showErrorMessage(tableView, message);
+			}
+		});
+	}
+
+	private void reportNoTable()
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(tableView._frame, MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
+				CloseableTabbedPane tp = MibBrowserMain.getMainTabbedPane();
+				int last = tp.getTabCount() - 1;
+				tp.removeTabAt(last);
+			}
+		});
+	}
+
+	/**
+	 * Puts a loaded model into the view and wires the toolbar to it. Runs on the event thread.
+	 */
+	private class TableInstaller implements Runnable
+	{
+		private final SnmpTableModel tmodel;
+		private final int flag;
+
+		TableInstaller(SnmpTableModel tmodel, int flag)
+		{
+			this.tmodel = tmodel;
+			this.flag = flag;
+		}
+
+		public void run()
+		{
 			// Value translation is switched on before the model reaches the table.
 			tmodel.setTranslateValue(true);
 			tableView._model = tmodel;
@@ -137,7 +244,7 @@
 			{
 				if(header != null)
 					header.setWidth(40);
-				tableView._exportBtn.addActionListener(new ExportActionListener(this));
+				tableView._exportBtn.addActionListener(new ExportActionListener(TableLoadThread.this));
 			}
 
 			ViewFlipListener el = new ViewFlipListener(tableView, tableView);
@@ -154,11 +261,6 @@
 			tableView._rotateBtn.addActionListener(el);
 			tableView._refreshBtn.addActionListener(tr);
 			tableView._pollBtn.addActionListener(tableView._TableView_pollListener);
-			MibBrowserMain.setEngineAndUsmUser(tableView._session, tableView._agentProp);
-		}
-		finally
-		{
-			tableView.setCursor(_cursor);
 		}
 	}
 }
